The listeners of a task are kept in three arrays, one per thread type, and every caller has to pick the right array, lock it and edit it by hand. Registering or dropping a single listener therefore means repeating that dance, and a wrong thread type silently leads to a null array. Handing all listeners from one task to another is also not possible in one call. The task should let callers register and unregister a keyed listener for a thread type, and take over another task's listeners. Each step should be done safely under the arrays' locks.

Today the class only exposes its listener storage. There are three `SparseArray` fields, `mainListeners`, `subListeners` and `notificationListeners`, plus the `threadListeners` map with one listener per thread type. `listenersOf` maps a type to its array and returns null for anything other than MAIN, SUB or NOTIFICATION. `replaceListeners` clears a target and copies a source into it, but it takes no lock itself. The IPC code synchronizes on `task.subListeners` before calling it, so the locking rule lives in the callers, not in the task.

That works for a bulk replace done in one place. It is awkward for anything finer. To add one listener, a caller has to call `listenersOf`, check for null, lock the array and `put`. To drop one, it does the same with `remove`. Nothing ties those steps together, so the null case and the lock are easy to forget.

I want two small operations on the task itself. `addListener(type, id, listener)` resolves the array through `listenersOf`. It returns false, touching nothing, when the type has no array. Otherwise it puts the listener under the array's own monitor and returns true. `removeListener(type, id)` does the same lookup, returns null for an unknown type, and otherwise reads and removes the entry under the lock, returning what was there. The lock is the array itself because that is already the monitor the IPC code uses. My locks and theirs therefore exclude each other, and since Java monitors are reentrant, nested use by a caller that already holds the array is harmless.

The second need is moving every listener from one task to another, `copyListenersFrom(source)`. `threadListeners` is an `EnumMap`, so clear plus `putAll` replaces it wholesale. For the sparse arrays I reuse `replaceListeners` rather than writing a second copy loop. I do not lock source and target together: two tasks copying from each other at the same time would take the locks in opposite orders and could deadlock. Instead, `replaceFrom` snapshots the source with `SparseArray.clone()` while holding only the source's lock. It then replaces the target while holding only the target's lock. A listener registered on the source between the two steps is simply not carried over, which is no worse than copying a moment earlier.

Copying a task onto itself needs a guard. Without it, `threadListeners.clear()` would empty the very map about to be passed to `putAll`, and the task would lose its single listeners. So `copyListenersFrom` returns at once when `source == this`.

Two examples. Take `addListener(MAIN, 7, l)` on a fresh task. Today the caller writes the lookup, lock and `put` itself. With the new method, `mainListeners` holds 7 → l and the call returns true. For a type outside MAIN, SUB and NOTIFICATION, `listenersOf` gives null, so the call returns false and no array changes. Now take task A with `subListeners` {3 → x} and `threadListeners` {SUB → y}, and an empty task B. `B.copyListenersFrom(A)` leaves B with `subListeners` {3 → x}, `threadListeners` {SUB → y} and empty main and notification arrays. A keeps its own entries, because its arrays and map are only read.

Nothing existing changes meaning. `listenersOf` and `replaceListeners` keep their signatures and behaviour, and the IPC code that locks `subListeners` itself keeps working. The class comment gains a sentence on the locking rule.

A test should pin down a few things. Add then remove returns the same listener and leaves the array empty. An unsupported type yields false and null. Copying from another task, such as the `other` instance a test already builds, reproduces every array and the thread map. Self-copy leaves everything intact.

@@ -23,6 +23,7 @@
 /**
  * A local download task: its record, its collaborators (null when absent), its controllers, its
  * single listener per thread type, and its listeners per thread type keyed by listener id.
+ * Keyed listeners are registered, removed and copied under the lock of their thread type's array.
  */
 public class b_2 {
     public DownloadInfo info;
@@ -54,6 +55,34 @@
         return null;
     }
 
+    /**
+     * Registers the listener under the id for the thread type. Returns false, and registers
+     * nothing, when the type has no listeners of its own.
+     */
+    public boolean addListener(a.d.a.e.b.d.g type, int id, a.d.a.e.b.f.c_2 listener) {
+        SparseArray<a.d.a.e.b.f.c_2> listeners = listenersOf(type);
+        if (listeners == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            listeners.put(id, listener);
+        }
+        return true;
+    }
+
+    /** Unregisters the listener with the id for the thread type; returns it, or null if there was none. */
+    public a.d.a.e.b.f.c_2 removeListener(a.d.a.e.b.d.g type, int id) {
+        SparseArray<a.d.a.e.b.f.c_2> listeners = listenersOf(type);
+        if (listeners == null) {
+            return null;
+        }
+        synchronized (listeners) {
+            a.d.a.e.b.f.c_2 removed = listeners.get(id);
+            listeners.remove(id);
+            return removed;
+        }
+    }
+
     /** Replaces the target's listeners with the source's. */
     public void replaceListeners(SparseArray<a.d.a.e.b.f.c_2> target, SparseArray<a.d.a.e.b.f.c_2> source) {
         target.clear();
@@ -61,4 +90,27 @@
             target.put(source.keyAt(index), source.valueAt(index));
         }
     }
+
+    /** Takes over the source task's single and keyed listeners of every thread type. */
+    public void copyListenersFrom(b_2 source) {
+        if (source == this) {
+            return;
+        }
+        threadListeners.clear();
+        threadListeners.putAll(source.threadListeners);
+        replaceFrom(mainListeners, source.mainListeners);
+        replaceFrom(subListeners, source.subListeners);
+        replaceFrom(notificationListeners, source.notificationListeners);
+    }
+
+    /** Snapshots the source under its lock, then replaces the target under its own lock. */
+    private void replaceFrom(SparseArray<a.d.a.e.b.f.c_2> target, SparseArray<a.d.a.e.b.f.c_2> source) {
+        SparseArray<a.d.a.e.b.f.c_2> snapshot;
+        synchronized (source) {
+            snapshot = source.clone();
+        }
+        synchronized (target) {
+            replaceListeners(target, snapshot);
+        }
+    }
 }
